The drive edit test follows only the path where everything is confirmed. Once Cid has been removed and the new name saved, it never checks that the removal lasted. A save that quietly restored the old member list would pass. Nothing covers backing out either: cancelling the confirm question, or leaving the edit screen with a typed but unsaved name. We want the existing case to prove that a freshly opened drive has lost Cid, and a second case to prove that backing out leaves name and members as they were. Every present check must stay.

The present test opens the edit screen for Marketing, compares its texts, opens the members screen, clicks Confirm in the dialog and waits until Cid is no longer among the texts of that same members screen. It then types "Ads", clicks the done action and finishes by comparing the server's drive names with Budget and Ads. The rename is therefore checked in two places, the drive list and the server. The removal is checked in only one, the screen on which it was made.

That leaves a real gap. A row vanishing from the open members screen shows that the screen updated itself, and says little about what is stored. The order of events makes it more interesting. The edit screen that saves the name is opened before Cid is removed, and its text comparison at that point includes the count "2". If the save sent along a member list held since then, Cid would return to the drive while the rename still looked perfect. I don't know that the app does this; the point is that the test as it stands would not notice.

The other gap is the negative path. The dialog exists so that a removal can be declined, and the done action exists so that a typed name isn't saved until the user asks. The test only ever clicks Confirm and only ever clicks done. A members screen that removed the person as soon as the row was tapped, with the dialog as mere decoration, would satisfy it, and so would an edit screen that saved on every keystroke.

For the first gap I open the drive again from its menu, under its new name, and read the edit screen afresh. I could look for a way to ask the server for a drive's members directly, but the test's only member query on the server here is about who is online, which is a different question. Reopening uses steps the test already performs, and it checks what a user would see on returning to the drive.

With concrete values, the first visit shows Marketing, Shared and "2", with Bob as owner. After Cid is removed and "Ads" is saved, the second visit should show Ads, Shared and "1", still with Bob. If the save restored the old members, the second visit would read "2" and the full list comparison would fail. Under the present lines the same faulty save gets through, because the last comparison sees only Budget and Ads. The expected "1" rests on the count leaving out the owner, which the "2" for a drive shared with Ann and Cid probably reflects.

I also open the members screen from that second visit, wait for Ann and assert that Cid is absent. The count alone could be right for the wrong reason, for instance if Ann were the one who disappeared. Waiting for Ann matters for the negative assertion, since an empty screen that is still loading also lacks Cid. Once Ann is present the list has arrived, and the absence means something.

For the second gap I add a separate case rather than lengthen the first. It needs the drive in its starting state, and the first case ends with both the name and the members changed. Keeping them apart also means a failure names the behaviour that broke. It opens the same drive, taps Cid and cancels the dialog, then types a name and finishes the activity without touching the done action.

To decline I call cancel on the dialog itself instead of clicking a button by its label. The only label the test relies on is Confirm, and guessing the wording of the other button would tie the case to a text I haven't confirmed. Cancelling is also what the back button does to a cancellable dialog, so it stands for a real action. Leaving the edit screen is done with finish for a similar reason: it ends the screen directly, without assuming how the app treats the back key there.

After cancelling, the members screen must still begin with Members, Ann and Cid. That check alone could come too early if an unwanted removal were still on its way to the server. So the case ends by reopening the drive and comparing the whole edit screen, where the name must be Marketing and the count "2". A removal made without consent would probably show there as "1", because the screen loads after the earlier request. The drive names on the server must also still be Budget and Marketing; a typed "Ads" that was saved anyway would break that comparison.

The cases now open an edit screen four times and a members screen three times, so copying those steps would bury what each case is about. I move them into small private helpers. Opening the edit screen includes the wait for Bob, because every caller compares exact texts and needs the details loaded first. Opening the members screen takes the name to wait for, since the first visit should wait for Cid and the last one must not. The binding lookup gets a helper of its own, because both the members row and the name field need it.

The existing checks keep their strength. The first comparison of the edit screen, both snapshots, the wait for Cid to vanish and the comparison with Budget and Ads all remain. The one shift in order is that the binding is fetched when it is needed rather than before the wait for Bob. That should make no difference, as the lookup goes through the same container fragment on the same activity. The comment at the top describes a single test, so it has to speak of two.

One thing still has to be checked when this runs: reopening relies on the row menu working a second time on the same home screen. The menu dialog from the first visit is probably dismissed when Edit is chosen. Even if it lingered, a lookup by tag in the fragment manager prefers the most recently added fragment, so the second menu should be the one that is found.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of editing a drive against a stub server started fresh for each test. setUp
- * seeds Bob, Ann and Cid in team Alpha with two drives. The test signs Bob in, opens the Marketing
- * row's menu through openPopup and checks the edit screen. It then removes Cid on the members
- * screen after a confirm dialog, saves a new name, and checks the name both in the drive list and
- * in the server's drive names.
+ * seeds Bob, Ann and Cid in team Alpha with two drives. Both tests sign Bob in and open the
+ * Marketing row's menu through openPopup. The first checks the edit screen, removes Cid on the
+ * members screen after a confirm dialog, saves a new name, and checks the name both in the drive
+ * list and in the server's drive names. It then opens the drive again to see that Cid stays
+ * removed. The second cancels the dialog and leaves without saving, and checks that nothing has
+ * changed.
  */
 package com.syrefen.solvalin.app.ui.drive.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,23 +88,13 @@
         SignFlow.idleUntil(() -> SignFlow.texts(home).contains("Marketing"));
         // The drive list learns of the new name over the socket.
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
-        // openPopup returns the row menu dialog's root view, and "Edit" is clicked inside it.
-        DriveFlow.clickText(openPopup(home, "Marketing"), "Edit");
-        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
-        // This binding of the fragment in R.id.container stays in use after the members screen
-        // closes, for the name field and the members row.
-        FragmentDriveEditBinding binding = DataBindingUtil.getBinding(edit.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
-        // Bob shows up only once the drive's details have loaded, so the exact text check waits
-        // for him.
-        SignFlow.idleUntil(() -> SignFlow.texts(edit).contains("Bob"));
+        SolvalinFragmentActivity edit = openEdit(home, "Marketing");
         SignFlow.snapshot(edit.getWindow().getDecorView(), "drive_edit");
         // The whole list is compared in order, so any added, missing or reordered label fails the
         // test.
         assertEquals(List.of("Edit", "Name", "Marketing", "Access", "Shared", "2", "Owner", "Bob"), SignFlow.texts(edit));
 
-        binding.driveEditOpenCl.performClick();
-        SolvalinFragmentActivity members = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Cid"));
+        SolvalinFragmentActivity members = openMembers(edit, "Cid");
         SignFlow.snapshot(members.getWindow().getDecorView(), "drive_members");
         // Only the heading and the first two rows are compared; subList(0, 3) ignores anything
         // below them.
@@ -112,7 +105,7 @@
         DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         SignFlow.idleUntil(() -> !SignFlow.texts(members).contains("Cid"));
 
-        binding.driveEditNameEt.setText("Ads");
+        editBinding(edit).driveEditNameEt.setText("Ads");
         // The done action saves the new name; the lines below wait for the screen to finish and
         // for the list to show "Ads".
         shadowOf(edit).clickMenuItem(R.id.action_done);
@@ -121,6 +114,63 @@
         // Budget still comes first, so the rename kept Marketing's place in the server's order
         // rather than adding a drive.
         assertEquals(List.of("Budget", "Ads"), server.driveNames(team));
+
+        // The screen that saved the name was opened while Cid was still a member, so newly opened
+        // screens have to show that the save did not bring Cid back.
+        SolvalinFragmentActivity editAgain = openEdit(home, "Ads");
+        assertEquals(List.of("Edit", "Name", "Ads", "Access", "Shared", "1", "Owner", "Bob"), SignFlow.texts(editAgain));
+        SolvalinFragmentActivity membersAgain = openMembers(editAgain, "Ann");
+        assertFalse(SignFlow.texts(membersAgain).contains("Cid"));
+    }
+
+    /** Backing out: the confirm dialog cancelled, then the screen left with its new name unsaved. */
+    @Test
+    public void keepsDriveWhenBackingOut() {
+        DriveActivity home = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(home).contains("Marketing"));
+        SolvalinFragmentActivity edit = openEdit(home, "Marketing");
+
+        SolvalinFragmentActivity members = openMembers(edit, "Cid");
+        SignFlow.clickRow(members, "Cid");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what the back button does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Members", "Ann", "Cid"), SignFlow.texts(members).subList(0, 3));
+
+        // The name is typed, but the done action is never clicked.
+        editBinding(edit).driveEditNameEt.setText("Ads");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A newly opened screen loads the drive again, so it would show a removal or a rename that
+        // had reached the server after all.
+        SolvalinFragmentActivity editAgain = openEdit(home, "Marketing");
+        assertEquals(List.of("Edit", "Name", "Marketing", "Access", "Shared", "2", "Owner", "Bob"), SignFlow.texts(editAgain));
+        assertEquals(List.of("Budget", "Marketing"), server.driveNames(team));
+    }
+
+    /** Opens the edit screen from the drive's row menu and waits for the drive's details. */
+    private static SolvalinFragmentActivity openEdit(DriveActivity home, String drive) {
+        // openPopup returns the row menu dialog's root view, and "Edit" is clicked inside it.
+        DriveFlow.clickText(openPopup(home, drive), "Edit");
+        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        // Bob shows up only once the details have loaded, so exact text checks can follow at once.
+        SignFlow.idleUntil(() -> SignFlow.texts(edit).contains("Bob"));
+        return edit;
+    }
+
+    /** Opens the members screen from the edit screen and waits until it shows the given member. */
+    private static SolvalinFragmentActivity openMembers(SolvalinFragmentActivity edit, String member) {
+        editBinding(edit).driveEditOpenCl.performClick();
+        SolvalinFragmentActivity members = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(members).contains(member));
+        return members;
+    }
+
+    /** The binding of the edit fragment in R.id.container. */
+    private static FragmentDriveEditBinding editBinding(SolvalinFragmentActivity edit) {
+        return DataBindingUtil.getBinding(edit.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
     }
 
     /**
